The stage-update test in DataRequestTest does not prove that the updates happen. It counts files in QA history after moving DEV to QA, and files in LIVE after the update, but never counts those stages beforehand. If either update did nothing, the test would still pass. It also ignores the results of the history move and the files update, and it does not check the move's other side: that DEV is emptied and history is left alone by a files-only move. After the unknown request fails, it does not confirm the connection still answers. Each update should be pinned by a before-and-after count.

The second test in this class, updatesAreSeenAndFailuresAnswered, is meant to show that data requests which change stages are seen by later queries. For the workset files it does this properly. It counts files in QA with a StageUsedByWsFiles helper, gets "[0]", runs UpdateStageWsFiles from DEV to QA, and counts again to get "[2]". The change from 0 to 2 is what proves the update landed.

The other two updates lack that baseline. The history move, UpdateStageWsHistory, is run with a bare moveHistory.execute(). The StageUsedByWsHistory helper is created and queried only afterwards, and it expects "[2]" for QA. If the history already held two QA entries, or the move were a no-op, that assertion would still hold. The same is true of the files update to LIVE. Nothing counts LIVE before DRSClientResetFilesLC and DRSClientUpdateFilesLC run, so "[4]" afterwards does not show that either did anything. update.execute() also drops its result, although the files move and the reset both assert a non-empty result.

The fix is to give each update a before and an after. I create usedHistory right after the first QA file count and assert that QA history starts at "[0]". After the files move I keep checking that helper. QA history must still be "[0]", which shows that UpdateStageWsFiles touched only files and not history. I also point the existing used helper at DEV and expect "[0]": every DEV file was moved, so DEV must now be empty. This checks the move from the side it leaves, not only the side it fills.

For history, the bare moveHistory.execute() becomes an assertion on a non-empty result, matching the files move. QA history then goes from "[0]" to "[2]", and switching usedHistory to DEV must give "[0]". I drop the late declaration of usedHistory, since it now lives near the top. The QA "[2]" assertion on history stays exactly as it was.

For the LIVE update, I set used to LIVE before the reset and expect "[0]". The later used.setStage("LIVE") becomes redundant, so the stage is set once and the final "[4]" check reads the same helper. update.execute() is wrapped in the same non-empty assertion as the reset. Again, "[4]" is only meaningful next to a "[0]" taken before.

Finally, the failure case sends a DRSDataHolder with request 999 and checks hasRPCExecutionFailed. It does not show that the connection is still usable. A failed request that left the connection broken would pass this test and break every later caller. So after the failure I run the LIVE count once more and expect the same "[4]". That shows the connection still answers and that the bad request changed nothing.

I considered making separate helper instances for each stage rather than calling setStage on used and usedHistory. The test already reuses used with setStage("LIVE"), so reusing the helpers keeps its style. Each stage switch sits right before its assertion, which keeps the order easy to follow. The first test stays as it is, since its queries are read-only and each already checks concrete values.

Here is a concrete example. Take the history move made into a no-op on a store that already has two QA history entries. Today the test passes, because usedHistory for QA gives "[2]". With the new lines, the first usedHistory assertion expects "[0]" and fails at once. Now take a files update to LIVE that did nothing while four files were already in LIVE. Today "[4]" passes. Now the LIVE count before the reset expects "[0]" and catches it. With a store that behaves as the existing assertions imply, the counts run QA 0 then 2, DEV 0, QA history 0, 0, 2, then DEV history 0, and LIVE 0, 4, then still 4 after the failed request. No existing check is loosened or removed.

@@ -183,27 +183,34 @@
     DRSClientStageLcHelper used = new DRSClientStageLcHelper(c, StageLcQueryContext.StageUsedByWsFiles);
     used.setStage("QA");
     assertEquals("[0]", ints(used.execute(), DRSParams.USED));
+    DRSClientStageLcHelper usedHistory = new DRSClientStageLcHelper(c, StageLcQueryContext.StageUsedByWsHistory);
+    usedHistory.setStage("QA");
+    assertEquals("[0]", ints(usedHistory.execute(), DRSParams.USED));
     DRSClientStageLcHelper move = new DRSClientStageLcHelper(c, StageLcQueryContext.UpdateStageWsFiles);
     move.setOldStage("DEV");
     move.setNewStage("QA");
     assertTrue(!move.execute().isResultEmpty());
     assertEquals("[2]", ints(used.execute(), DRSParams.USED));
+    used.setStage("DEV");
+    assertEquals("[0]", ints(used.execute(), DRSParams.USED));
+    assertEquals("[0]", ints(usedHistory.execute(), DRSParams.USED));
     DRSClientStageLcHelper moveHistory = new DRSClientStageLcHelper(c, StageLcQueryContext.UpdateStageWsHistory);
     moveHistory.setOldStage("DEV");
     moveHistory.setNewStage("QA");
-    moveHistory.execute();
-    DRSClientStageLcHelper usedHistory = new DRSClientStageLcHelper(c, StageLcQueryContext.StageUsedByWsHistory);
-    usedHistory.setStage("QA");
+    assertTrue(!moveHistory.execute().isResultEmpty());
     assertEquals("[2]", ints(usedHistory.execute(), DRSParams.USED));
-
+    usedHistory.setStage("DEV");
+    assertEquals("[0]", ints(usedHistory.execute(), DRSParams.USED));
+
+    used.setStage("LIVE");
+    assertEquals("[0]", ints(used.execute(), DRSParams.USED));
     DRSClientResetFilesLC reset = new DRSClientResetFilesLC(c);
     reset.setLifecycleId("LC_SRC");
     reset.setStatus("WORKING");
     assertTrue(!reset.execute().isResultEmpty());
     DRSClientUpdateFilesLC update = new DRSClientUpdateFilesLC(c);
     update.setStageId("LIVE");
-    update.execute();
-    used.setStage("LIVE");
+    assertTrue(!update.execute().isResultEmpty());
     assertEquals("[4]", ints(used.execute(), DRSParams.USED));
 
     DRSClientIsLCStateChangePermitted none = new DRSClientIsLCStateChangePermitted(c);
@@ -212,6 +219,7 @@
     none.setStageUid(60L);
     assertTrue(none.execute().isResultEmpty());
     assertTrue(c.rpcDataRequestService(new DRSDataHolder(999)).hasRPCExecutionFailed());
+    assertEquals("[4]", ints(used.execute(), DRSParams.USED));
     c.close(true);
   }
 }
